The swap screen's view model depends on two creation extras: the routine set type and the id of the activity being swapped. Their keys exist only as bare string literals inside the getters. If an extra is missing or has the wrong type, the screen fails late with a bare NullPointerException or ClassCastException that does not name the key. A missing activity id is worse: it fails only on a click, after the analytics event has already been recorded. The launch contract should be defined in one place the activity can share. It should be checked as soon as the screen is created, with errors that name the key. A click should be tracked only when details can actually open.

Today the view model reads its two extras from the SavedStateHandle in two different spots. getRoutineSetType looks up "JalraNorV2Activity.Extras.WorkoutRoutineSetType", runs it through Intrinsics.checkNotNull and casts it. onWorkoutClick looks up "JalraNorV2Activity.Extras.ActivityId" inline, checks it the same way and unboxes it through Number. The keys are plain literals, so the activity that writes the extras probably repeats the same strings. Nothing ties the writer to the reader.

The worst path is the activity id. onWorkoutClick builds an AnalyticsEvent and hands it to analyticsComponent.track. Only after that does it read the activity id, and the existing comment says so. If the key is absent, the user's tap is recorded as a workout click, and then a NullPointerException with no message ends the call before onOpen runs. If the key holds something other than a Number, a ClassCastException is thrown at the same late point. Either way the screen may look fine until the first tap.

What I want is to turn the implicit contract into an explicit one. The two keys become public constants on the view model, so the activity can use the same names. One private helper fetches a required extra and throws IllegalStateException with the key in the message when it is absent. getRoutineSetType keeps its override and its return type. It now checks the value with instanceof and reports a wrong type by naming the key, the actual class and the expected class. A new public getter does the same for the activity id. It still accepts any Number and widens it to long, as the click path does today.

I name that getter getSwapActivityId rather than the shorter getActivityId. The base class already has getActivityType and probably other activity-related members. A plain getActivityId could collide with a base member of another return type, and the swap prefix avoids that. The constants are static and cannot clash with instance members.

Next comes failing fast. After the fields are assigned, the constructor calls both getters once and throws away the results. That call needs to come after the handle field is set. The existing comment notes that the field is assigned only after super returns. If the superclass constructor calls getRoutineSetType, it still sees a null handle field, and that path still fails with a NullPointerException from the helper. This rework does not change that case, so the comment stays as it is. For every later caller, a misconfigured launch now fails at construction, with the missing key named.

Inside onWorkoutClick, the routine set type and the activity id are now resolved first. If either is missing, nothing is tracked and onOpen is never called. When both are present, the AnalyticsEvent gets the same five values as before: the activity type key, ContentType.ROUTINE_V2, the workout id, the workout name and hasFilters(). WorkoutDetailsArgs is built with the same arguments in the same positions, ending with the screen index, the screen source and 988. The only difference in a normal run is that getRoutineSetType and getSwapActivityId run before the event is built rather than after it. Since they only read the handle, that has no effect on what is tracked.

I considered caching the two values in final fields at construction, so the handle is read only once. I rejected it because getRoutineSetType is an override that the superclass may call before this class's fields exist. Returning a cached null there would quietly change behaviour. Reading the handle each time keeps that case as it is, and the constructor check already gives the early failure I want. I also considered checking only inside onWorkoutClick. That would stop the stray analytics event, but the screen would still open and fail on the first tap.

Take a first example with a normal launch. The handle holds a LookupRoutineSetType under the routine set type key and the Long 42 under the activity id key. Today and afterwards, a click on workout 7 named "Legs" tracks one event for workout 7 and invokes onOpen. The args carry selectedWorkoutId 7, that routine set type and activityId 42. If the activity stores the id as the Integer 42, both versions give 42L, because both go through Number.longValue.

Now a second example, where the activity id key is missing. Today the view model is created without complaint. The first click tracks an event for the tapped workout and then throws a NullPointerException, and onOpen never runs. Afterwards, creating the view model throws IllegalStateException("Missing swap extra JalraNorV2Activity.Extras.ActivityId"). No event is ever tracked. If the routine set type key holds a String instead, the message names the key, java.lang.String and the LookupRoutineSetType class, where today it is an anonymous ClassCastException.

Callers see three differences. The exception type changes to IllegalStateException for a missing or mistyped extra. A bad launch fails at construction rather than later. Two public constants and one public getter appear. The activity gets the view model from its delegate and passes it to the screen composable. That keeps working unchanged, because a correct launch behaves exactly as before. Switching the activity to the new constants is a natural follow-up, but the string values stay the same, so nothing has to change there now. Intrinsics is no longer called in these paths. Its import can stay, because an unused import is harmless.

A test should create the view model with a handle missing each key in turn. It should assert an IllegalStateException whose message contains that key. A handle with wrong-typed values should give the type mismatch message. With valid extras, including an Integer activity id, a click should track exactly one event and pass args with the expected workout id, routine set type and activity id. A test should also check that the analytics component records nothing when construction fails.

@@ -2,8 +2,10 @@
  * Adapts the library workouts view model for the swap screen. It passes its SavedStateHandle and
  * interactors up to LibraryWorkoutsViewModel and overrides the selection, the routine set type and
  * the workout click. The routine set type and activity id come from the handle, under the keys
- * JalraNorV2Activity puts in its creation extras. A click first records an analytics event and
- * then hands WorkoutDetailsArgs to the caller's callback, which decides how the details open.
+ * JalraNorV2Activity puts in its creation extras; both keys are checked when the view model is
+ * created, and a missing or mistyped extra throws IllegalStateException naming the key. A click
+ * resolves both extras, records an analytics event and then hands WorkoutDetailsArgs to the
+ * caller's callback, which decides how the details open.
  */
 package com.alrelia.app.planner.presentation.swap.workout;
 
@@ -44,6 +46,16 @@
 import workoutdetails.WorkoutDetailsArgs;
 
 public final class JalraNorV2ViewModel extends LibraryWorkoutsViewModel {
+    /**
+     * Creation-extras key under which JalraNorV2Activity stores the routine set type of the
+     * activity being swapped.
+     */
+    public static final String EXTRA_WORKOUT_ROUTINE_SET_TYPE = "JalraNorV2Activity.Extras.WorkoutRoutineSetType";
+    /**
+     * Creation-extras key under which JalraNorV2Activity stores the id of the activity being
+     * swapped.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "JalraNorV2Activity.Extras.ActivityId";
     public final EmptyList selectedIds;
     public final MutableState isLoading;
     public final MutableState isRefreshing;
@@ -63,10 +75,18 @@
         Boolean initialValue = Boolean.FALSE;
         this.isLoading = StateUtils.mutableStateOf(initialValue);
         this.isRefreshing = StateUtils.mutableStateOf(initialValue);
+        // Check the launch contract once, so a screen opened without its extras fails here with
+        // the missing key named, rather than on the first click.
+        getRoutineSetType();
+        getSwapActivityId();
     }
 
     @Override
     public final void onWorkoutClick(WorkoutItem workout, Function1<? super WorkoutDetailsArgs, Unit> onOpen) {
+        // Resolve the swap extras before tracking, so a click that cannot open details is not
+        // recorded as one that did.
+        LookupRoutineSetType type = getRoutineSetType();
+        Long activityId = getSwapActivityId();
         String activityTypeKey = getActivityType().key;
         ContentType contentType = ContentType.ROUTINE_V2;
         long workoutId = workout.id;
@@ -75,12 +95,6 @@
         AnalyticsEvent event = new AnalyticsEvent(activityTypeKey, contentType, workoutId, workoutName, filtered);
         this.analyticsComponent.track(event);
         long selectedWorkoutId = workout.id;
-        LookupRoutineSetType type = getRoutineSetType();
-        // Read straight from the handle and unboxed through Number; a missing key throws
-        // NullPointerException after the event has already been tracked.
-        Object activityIdValue = this.savedStateHandle.get("JalraNorV2Activity.Extras.ActivityId");
-        Intrinsics.checkNotNull(activityIdValue);
-        Long activityId = ((Number) activityIdValue).longValue();
         int screenIndex = getScreenIndex();
         ScreenSource source = getScreenSource();
         // Only the workout id, routine set type, activity id, screen index and source are filled
@@ -94,13 +108,36 @@
     }
 
     /**
-     * Takes the value from the handle instead of the base class; an absent key throws
-     * NullPointerException, and a value of another type throws ClassCastException.
+     * Takes the value from the handle instead of the base class; an absent key or a value of
+     * another type throws IllegalStateException naming the key.
      */
     @Override
     public final LookupRoutineSetType getRoutineSetType() {
-        Object value = this.savedStateHandle.get("JalraNorV2Activity.Extras.WorkoutRoutineSetType");
-        Intrinsics.checkNotNull(value);
+        Object value = requireExtra(EXTRA_WORKOUT_ROUTINE_SET_TYPE);
+        if (!(value instanceof LookupRoutineSetType)) {
+            throw new IllegalStateException("Swap extra " + EXTRA_WORKOUT_ROUTINE_SET_TYPE + " holds " + value.getClass().getName() + ", expected " + LookupRoutineSetType.class.getName());
+        }
         return (LookupRoutineSetType) value;
     }
+
+    /**
+     * Id of the activity being swapped, read from the handle. Any Number is accepted and widened
+     * to long; an absent key or a value of another type throws IllegalStateException naming the
+     * key.
+     */
+    public final long getSwapActivityId() {
+        Object value = requireExtra(EXTRA_ACTIVITY_ID);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Swap extra " + EXTRA_ACTIVITY_ID + " holds " + value.getClass().getName() + ", expected a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private Object requireExtra(String key) {
+        Object value = this.savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing swap extra " + key);
+        }
+        return value;
+    }
 }
